The shopping order detail screen trusts whatever order data it loaded. A points value that is not a number, such as "--", makes the screen fail while it draws the order. The pay flow opens the payment dialog and sends requests for orders with no amount, an amount of zero or less, or no transaction id. A balance payment goes out even when the password screen returned no password. The refund and confirm buttons act without checking the order's current status. Bad or stale order data should be refused with a short message, never sent on, and never crash the screen.

Today the points row in getOrderInfoSuccess is decided by TextUtils.isEmpty on getPayIntegral followed by Float.parseFloat on the same text. Empty text is handled, but any other text that is not a number throws NumberFormatException. The callback runs on the UI thread, so a server value like "--" or "1,5" most likely brings the whole screen down, and the action buttons set after that line are never reached. A text of "NaN" parses without error, NaN <= 0 is false, and the row shows the word NaN. None of this is a format question. The screen simply assumes the field is always a clean number.

The pay path has a similar assumption. The btnGoPay case checks only that data is loaded and that getStatus() is 0. It then builds the PayWaySelectDialog from data.getPayMoney().toString(), and every choice sends money and transactionId straight from the entity. A missing payMoney throws a NullPointerException on the toString call. A payMoney of "0.00" or a negative value opens the dialog and sends an Alipay, WeChat or balance request for that amount. An empty transactionId is sent as is. The user then gets an error from a payment channel they cannot interpret, or possibly a payment that the server cannot tie to the order.

The balance branch adds a third gap. In onActivityResult, case 205 requires RESULT_OK and a loaded this.data, then reads "payment_password" from the returned Intent. If the Intent is null, data.getStringExtra throws. If the extra is missing or empty, goPayBalance is called with an empty password. Neither case should leave the device.

The refund and confirm buttons skip the status check that pay has. btnRefund starts RefundActivity for orderId even before any order has loaded. btnConfirm only checks data for null. setStatusAction hides these buttons in the wrong states, but a tap can land just as a reload changes the status. The pay button already drops such stale taps, and the other two should do the same.

I want one rule for reading amounts, shared by the points row and the pay checks. A small static parseAmount takes the text and returns -1 for empty text, text that Float.parseFloat rejects, NaN and infinity. Otherwise it returns the parsed value. Callers then only need to compare against zero. For the points row this keeps the current meaning exactly: hidden when the value is zero or less, shown otherwise, and the shown text is still getPayIntegral unchanged. Values that used to crash or show garbage now hide the row. I considered a try/catch right inside getOrderInfoSuccess, but the pay checks need the same parse for payMoney, and two copies of that logic would drift apart.

For payment I want a checkPayable(order) method that all three channels use, so the dialog, the lambda and onActivityResult agree on what counts as payable. A null order or a status other than 0 returns false silently, which matches what the pay button does today: a tap on a stale order does nothing. A null payMoney, or one whose toString does not parse to a positive amount, returns false with a toast saying the amount is wrong. An empty transactionId returns false with a toast saying the order information is wrong. I treat payMoney as an object and parse its toString, because the existing code already calls toString on it and passes it as an object elsewhere. I do not need to know its concrete type.

The pay button calls checkPayable(data) in place of its two early returns. After that, building the dialog from data.getPayMoney().toString() is safe. Inside the subscribe lambda I run checkPayable(data) again before the switch. A refresh started by onResume or by an earlier action can still be in flight when the user taps. If its answer lands while the dialog is open, data may already be in status 1, and the choice must not start a second payment. The three case bodies stay as they are, still sending orderType 2 as a constant and still reading money and transactionId from data. At that point these are known to be present and sensible.

In onActivityResult, case 205 now starts with checkPayable(this.data) in place of the plain null check. This keeps the null protection and refuses a balance payment for an order with a bad amount or id, the same as the dialog does. It then reads the password only when the returned Intent is non-null. If the password is empty it shows a toast asking the user to pay again and sends nothing. The request itself does not change: it still puts this.data.getPayMoney() as an object, orderType 2, payWay 3, the password and the transaction id. The comment at that case needs updating, because it now also covers the re-check and the missing-password case.

Refund and confirm each get a state check that matches setStatusAction. btnRefund returns unless data is loaded and its status is 1, and btnConfirm returns unless data is loaded and its status is 2. Both stay silent, like the existing stale-tap handling on the pay button. A user who taps during a reload sees the buttons redraw a moment later, and a toast would only be noise. RefundActivity still receives orderId and orderType exactly as before, and confirmReceipt still sends data.getId() with orderType 2.

Two examples show the difference. An order with payIntegral "12.5", payMoney 30.00, status 0 and a transaction id behaves exactly as now: the points row shows "12.5" and the dialog opens with "30.00". An order with payIntegral "--" and payMoney "0.00" currently throws inside getOrderInfoSuccess. Even if it did not, tapping pay would open the dialog with "0.00". With the new lines the points row is hidden, the status and buttons are drawn, and tapping pay shows the amount toast without opening the dialog.

There are a few smaller edge cases. Float.parseFloat already tolerates surrounding whitespace, so " 5 " still counts as 5. Text like "1e3" parses as 1000 and is accepted, which is no worse than today. A negative points value such as "-3" was already hidden and still is. For money, a very small positive value such as "0.001" passes. Judging currency precision belongs to the server, not this screen.

Nothing a caller passes changes. actionStart keeps its "LONG" and "INT" extras. The list fragment and adapter that open this screen with an order id and type 2 behave as before, and beforeSetContentView still rejects non-positive ids. The EventBus post with code 2 and the PayController callbacks are untouched. The new toasts follow the file's existing ToastUtils.showLong style with Chinese messages, and no new imports are needed, because TextUtils and ToastUtils are already imported.

The file's opening comment describes what each flow does. I want to add a sentence to it saying that actions and payments are refused when the loaded order is in the wrong state or carries an unusable amount or transaction id. Otherwise a reader of that summary would expect every tap to reach the presenter. The comment above the points check also needs rewording, since it currently promises only the empty and zero-or-less cases.

A test should pin down these cases. getOrderInfoSuccess with payIntegral "--", "NaN" and "" must leave layIntegral gone and still set the action buttons, and "12.5" must show "12.5". A status 0 order with payMoney "0" or with an empty transactionId must produce no goPayAli, goPayWeChat or PaymentPasswordActivity call when pay is tapped. A 205 result with RESULT_OK and a null Intent, or with an empty "payment_password", must not call goPayBalance. Tapping refund on a status 2 order, or confirm on a status 1 order, must do nothing.

@@ -5,7 +5,9 @@
  * which action buttons show. Alipay and WeChat requests return payment data that PayController
  * turns into an app payment, whose result comes back to onPayCallBack. Balance payment first
  * collects a password from a separate screen and sends the request from onActivityResult. Each
- * successful action reloads the order and posts an AppEvent.
+ * successful action reloads the order and posts an AppEvent. Actions are ignored when the loaded
+ * order is not in the status that allows them, and payments are refused with a toast when the
+ * order carries an unusable amount or no transaction id, or when no payment password came back.
  */
 package com.yang.ulife.ui.activity.order;
 
@@ -115,10 +117,9 @@
         mBinding.tvTransactionCode.setText(data.getTransactionId());
         mBinding.tvTime.setText(data.getAddTime());
 
-        // The points row is hidden when the value is empty or parses to zero or less, so "0" hides
-        // it and "12.5" shows that text unchanged.
-        if (TextUtils.isEmpty(data.getPayIntegral())
-                || Float.parseFloat(data.getPayIntegral()) <= 0) {
+        // The points row is hidden when the value is empty, not a finite number, or zero or less,
+        // so "0" and "--" hide it and "12.5" shows that text unchanged.
+        if (parseAmount(data.getPayIntegral()) <= 0) {
             mBinding.layIntegral.setVisibility(View.GONE);
         } else {
             mBinding.layIntegral.setVisibility(View.VISIBLE);
@@ -160,6 +161,47 @@
     }
 
     /**
+     * Reads a money or points text from the order. Empty text, text that is not a number, NaN
+     * and infinity all give -1, so callers can treat them like an amount of zero or less.
+     */
+    private static float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1f;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return -1f;
+        }
+        return amount;
+    }
+
+    /**
+     * Decides whether an order may be sent to a payment channel. A missing order or one that is no
+     * longer in status 0 is refused silently, as the pay button always did; an order without a
+     * positive amount or without a transaction id is refused with a toast, because such a request
+     * would carry a bad amount or nothing to identify the payment.
+     */
+    private boolean checkPayable(ShoppingOrderEntity order) {
+        if (order == null || order.getStatus() != 0) {
+            return false;
+        }
+        if (order.getPayMoney() == null || parseAmount(order.getPayMoney().toString()) <= 0) {
+            ToastUtils.showLong("订单金额异常，无法支付！");
+            return false;
+        }
+        if (TextUtils.isEmpty(order.getTransactionId())) {
+            ToastUtils.showLong("订单信息异常，无法支付！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the id and the type field; the answer arrives in getOrderInfoSuccess, which redraws
      * the whole screen.
      */
@@ -224,19 +266,27 @@
         }
         switch (view.getId()) {
             case R.id.btnRefund:
+                // A refund is only offered for a loaded order in status 1, so a tap that arrives
+                // after a reload has moved the order on does nothing.
+                if (data == null || data.getStatus() != 1) {
+                    return;
+                }
                 RefundActivity.actionStart(mActivity, orderId, orderType);
                 break;
             case R.id.btnGoPay:
                 // Paying needs a loaded order that is still in status 0, so tapping the button
-                // after the order has changed state does nothing.
-                if (data == null) {
-                    return;
-                }
-                if (data.getStatus() != 0) {
+                // after the order has changed state does nothing. An order without a positive
+                // amount or a transaction id is refused with a toast before the dialog opens.
+                if (!checkPayable(data)) {
                     return;
                 }
                 PayWaySelectDialog dialog = new PayWaySelectDialog(mActivity, "立即支付", data.getPayMoney().toString());
                 dialog.subscribe(payway -> {
+                    // A reload may land while the dialog is open, so the choice is checked against
+                    // the order as it is now and dropped if it can no longer be paid.
+                    if (!checkPayable(data)) {
+                        return;
+                    }
                     // Dialog choice 1 requests an Alipay order, 2 a WeChat order and 3 opens the
                     // password screen for balance payment. These requests send orderType 2 as a
                     // constant rather than the orderType field.
@@ -270,7 +320,8 @@
                 dialog.show();
                 break;
             case R.id.btnConfirm:
-                if (data == null) {
+                // Receipt can only be confirmed for a loaded order in status 2.
+                if (data == null || data.getStatus() != 2) {
                     return;
                 }
                 // Uses the id from the loaded entity rather than the orderId extra.
@@ -292,11 +343,16 @@
         switch (requestCode) {
             case 205: //余额支付
                 // this.data is the loaded order; the parameter data is the returned Intent, which
-                // carries the password under "payment_password".
-                if (this.data == null) {
+                // carries the password under "payment_password". The order must pass the same
+                // checks as the pay dialog, and a result without a password sends nothing.
+                if (!checkPayable(this.data)) {
                     break;
                 }
-                String mPayPassword = data.getStringExtra("payment_password");
+                String mPayPassword = data == null ? null : data.getStringExtra("payment_password");
+                if (TextUtils.isEmpty(mPayPassword)) {
+                    ToastUtils.showLong("未获取到支付密码，请重新支付！");
+                    break;
+                }
                 mPresenter.goPayBalance(new MapParamsBuilder()
                         .put("money", this.data.getPayMoney())
                         .put("orderType", 2)
